When adding or removing the demo products fails during onboarding, the error goes only to a snackbar and leaves no lasting record. After a failed removal, nothing says which products may remain. Make both failures diagnosable from the device log, with onboarding behaving as before.

Both use case calls end in a `when` whose `Response.Error` branch does one thing: it sends a `SnackbarEvent` built from the exception. A snackbar is meant for the user and soon disappears, so someone investigating later has nothing to read. The removal case is worse. The comment after that `when` says that onboarding is marked done even when removal fails, and that the ids are already gone from state. Once that coroutine ends, nothing here retains which demo products the failed call was meant to delete.

I write an error entry with the platform `Log` in each failure branch, before the snackbar event is sent. The order matters because `sendEvent` probably suspends, and a cancelled scope at that point would lose an entry written afterwards. Keeping the ids in state or withholding the onboarding flag after a failure would also preserve information, but it would change what the user goes through, and `OnboardingLayout` calls `closeOnboarding` for skipping too. I interpolate `exception` into the message instead of passing it as a throwable, because its type still has to be checked and a string template works either way.

Suppose removal is asked for ids 4 and 5 and fails with the text "db locked". At present the only output is the snackbar event and the flag is then saved. With the change, the log also holds "Failed to remove demo products, ids=[4, 5]: db locked", and the same snackbar event and flag write follow. If insertion fails with "disk full", the log gains "Failed to add demo products: disk full" ahead of its unchanged snackbar.

The success branches stay silent, since only failures need a trace. The comment about the lost ids needs a small addition, because the log now keeps them. A test should pin down that a failed removal logs the ids, still sends its event and still calls `setShowOnboarding(false)`, and that a failed insertion logs its error. Local unit tests that reach either error branch need `Log` mocked or default return values enabled, so that setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ixderix.productive.intro.presentation.onboarding
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixderix.productive.auth.domain.repository.PreferencesRepository
@@ -50,6 +51,8 @@
 
             when (val response = addDemoProductsUseCase(apple, beauty, medicine)) {
                 is Response.Error -> {
+                    // The snackbar is transient, so the failure is logged as well.
+                    Log.e(TAG, "Failed to add demo products: ${response.exception}")
                     SnackbarController.sendEvent(SnackbarEvent(response.exception))
                 }
                 is Response.Success -> {
@@ -94,6 +97,12 @@
 
             when (result) {
                 is Response.Error -> {
+                    // Logged with the ids, before the snackbar event: this is the only record of
+                    // which demo products may remain.
+                    Log.e(
+                        TAG,
+                        "Failed to remove demo products, ids=$tempProductIds: ${result.exception}"
+                    )
                     SnackbarController.sendEvent(
                         event = SnackbarEvent(result.exception)
                     )
@@ -102,8 +111,12 @@
             }
 
             // Reached on both success and error, so a failed removal still marks onboarding as
-            // done, and its ids are already gone from state.
+            // done, and its ids are already gone from state; only the log entry above keeps them.
             preferencesRepository.setShowOnboarding(false)
         }
     }
+
+    private companion object {
+        const val TAG = "OnboardingViewModel"
+    }
 }
